The pure-lands biome has only one kind of tree: a giant tree with trunks 20 to 41 blocks tall, tried once per chunk. Because every tree is one of these towering specimens, the forest looks uniform and lacks any understory. Add a shorter variant of the same tree that shows up now and then, at well under one per chunk. It should use the same block, the same decorators and the same placement rules, so it fits in visually. The giant tree and the rest of the biome should stay exactly as they are today.

Right now createBiome builds its only tree inline. It passes a TreeConfiguration.TreeConfigurationBuilder straight into FeatureUtils.m_206488_. That builder gets the same block state provider for trunk and foliage, a MegaJungleTrunkPlacer(20, 2, 19), a MegaJungleFoliagePlacer with radius 2, a TwoLayersFeatureSize(1, 1, 2), and the two pure-lands decorators. The result goes to PlacementUtils.m_206509_ under the id "fridays_naruto_mod:tree_purelandsbiome". Its placement is one CountPlacement attempt per chunk, spread in the square, with no water allowed above the surface, snapped to the heightmap and filtered by sapling survival and biome. Every tree the biome grows therefore comes from that one configuration, with trunk heights between 20 and 41.

The gap is visual variety. Nothing short grows between those giants. The natural fix is a second tree built the same way with a smaller trunk and sparser placement. The awkward part is that the whole configuration is written inline. Copying the builder block a second time would duplicate about ten lines. It would also invite the two trees to drift apart later, say if the leaf block or a decorator changes for one and not the other.

So I will pull the builder into a private static helper, purelandsTree. It takes the three MegaJungleTrunkPlacer arguments and returns the built TreeConfiguration. Everything else stays fixed inside it: the block, the foliage placer, the feature size and the decorator list. That keeps the "same block, same decorators" promise in one place. Returning TreeConfiguration rather than the registered holder means no new imports are needed, because TreeConfiguration is already imported. The helper is private, and createBiome and init keep their signatures. The registry supplier that calls createBiome and the call to init are unaffected.

I considered making the foliage radius a parameter too. The task only asks for a shorter trunk, though, and a radius other than 2 would change the canopy shape in ways I cannot judge from here. I am leaving foliage out of the parameters.

The giant tree's call then becomes purelandsTree(20, 2, 19), which produces exactly the same configuration as today. Its id, its placement list and its position as the first vegetal feature do not change. The variant goes right after it with its own id, "fridays_naruto_mod:small_tree_purelandsbiome". That id names both its configured and its placed feature, mirroring the existing convention. Its trunk placer is MegaJungleTrunkPlacer(10, 2, 4). Its placement copies the giant tree's list, except that RarityFilter.m_191900_(3) comes right after the count. That is the same CountPlacement-then-RarityFilter pattern the flower placement already uses.

For concrete values, take a chunk in this biome today. It gets one attempt at a tree whose trunk is between 20 and 20 + 2 + 19 = 41 blocks tall. After the change, that attempt is unchanged. The chunk also gets one further attempt at a tree between 10 and 10 + 2 + 4 = 16 blocks tall, which survives the rarity filter with chance 1/3. Over many chunks that averages one short tree per three chunks. Grass and flowers keep their counts and still follow the trees in VEGETAL_DECORATION order. The short tree simply slots in between the giant tree and the grass.

On edge cases: the short tree runs through the same SurfaceWaterDepthFilter(0), heightmap and sapling-survival checks. So it will not land in water or on ground a sapling could not hold. If the giant tree already filled the spot, the tree feature will likely just fail to place there, as vanilla overlapping trees do. The new id is only added, and no existing id is renamed, so worlds that already contain this biome see no change to their existing feature names. The comments describing the tree also need rewording, since they currently state facts about a single inline configuration. The header comment mentions only the giant tree and needs the variant added.

A test should pin down a few things. Building the biome should yield a VEGETAL_DECORATION list whose first two entries are the giant and the short tree, in that order. The giant tree's TreeConfiguration should still use a trunk placer of (20, 2, 19). The short tree's should use (10, 2, 4), with the same block and both decorators.

@@ -1,7 +1,8 @@
 /*
  * Builds the pure-lands Biome from three parts: special effects (colours plus warped-forest mood
- * and music sounds), generation settings (a custom giant tree, grass and flowers followed by
- * several vanilla default feature sets), and ambient spawns for six mod entities. createBiome
+ * and music sounds), generation settings (a custom giant tree, a rarer shorter variant of it,
+ * grass and flowers followed by several vanilla default feature sets), and ambient spawns for six
+ * mod entities. Both trees share one configuration helper, purelandsTree. createBiome
  * builds a new instance on every call, and init has an empty body.
  */
 package net.mcreator.fridaysnarutomod.world.biome;
@@ -53,23 +54,27 @@
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.warped_forest.mood")), 6000, 8, 2))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.warped_forest.loop")), 12000, 24000, true)).m_48018_());
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id names both the configured tree and its placed feature. Trunk and foliage use the
-		// same block. MegaJungleTrunkPlacer(20, 2, 19) gives heights from 20 up to 20 + 2 + 19 =
+		// Each tree has one id naming both its configured and its placed feature. Both come from
+		// purelandsTree, so they share block and decorators and differ only in trunk height. The
+		// giant tree's MegaJungleTrunkPlacer(20, 2, 19) gives heights from 20 up to 20 + 2 + 19 =
 		// 41. Placement makes one attempt per chunk, spreads it within the chunk, allows no water
 		// above the surface, snaps to the heightmap, keeps only spots where the given sapling
 		// block could survive, and checks the biome last.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("fridays_naruto_mod:tree_purelandsbiome",
 						FeatureUtils.m_206488_("fridays_naruto_mod:tree_purelandsbiome", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50010_.m_49966_()),
-										new MegaJungleTrunkPlacer(20, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50010_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)))
-												.m_68249_(ImmutableList.of(PurelandsbiomeLeaveDecorator.INSTANCE, PurelandsbiomeTrunkDecorator.INSTANCE))
-												.m_68251_()),
+								purelandsTree(20, 2, 19)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The shorter variant uses MegaJungleTrunkPlacer(10, 2, 4) for heights from 10 up to 16.
+		// RarityFilter(3) lets its single attempt through with chance 1/3, averaging one short
+		// tree per three chunks; otherwise it is placed exactly like the giant tree, after it.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("fridays_naruto_mod:small_tree_purelandsbiome",
+						FeatureUtils.m_206488_("fridays_naruto_mod:small_tree_purelandsbiome", Feature.f_65760_,
+								purelandsTree(10, 2, 4)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Places 5 grass patches per chunk where the noise is below -0.8 and 4 elsewhere.
@@ -111,6 +116,20 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Builds a pure-lands tree: trunk and foliage use the same block, foliage radius is 2, and
+	// both pure-lands decorators apply. Only the MegaJungleTrunkPlacer arguments vary, so trunk
+	// heights run from baseHeight up to baseHeight + heightRandA + heightRandB.
+	private static TreeConfiguration purelandsTree(int baseHeight, int heightRandA, int heightRandB) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50010_.m_49966_()),
+				new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(Blocks.f_50010_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2)))
+						.m_68249_(ImmutableList.of(PurelandsbiomeLeaveDecorator.INSTANCE, PurelandsbiomeTrunkDecorator.INSTANCE))
+						.m_68251_();
+	}
+
 	public static void init() {
 	}
 }
